The screen for removing one's own favorites of a search shows them in whatever order the favorite module happens to return. Someone with many saved favorites has to scan the whole list to find the one to delete, and nothing narrows it down. The list should be ordered alphabetically by favorite name, ignoring case. The screen should also accept an optional "filter" parameter, next to the existing "search" parameter. When it is given, only favorites whose name contains that text, ignoring case, are listed. Without it, every favorite stays listed as today.

Today getObjects borrows an IFavoriteModule, asks it for the "mines" favorites of the current search by name, and returns that collection directly from inside the try block. The finally block releases the module. The rows therefore appear in the module's order, and every favorite is always shown. fetchLine only builds a name cell and a delete button per favorite, so the user has no way to reorder or narrow the list. On a removal screen the whole point is to find one entry quickly.

The cause is that the provider passes the module's result straight through. The provider is what decides which objects the view shows, so ordering and filtering belong here. Building them into fetchLine is not possible, because it works one row at a time. Pushing them onto the module would mean calling methods on IFavoriteModule that may not exist.

The filter text comes from the navigation context, the same way the search already does. The constructor reads "search" through context.getParameterObject. I read "filter" the same way, trim it, and keep it lower-cased under Locale.ROOT in a new protected nameFilter field. An absent, blank or whitespace-only value leaves the field null, meaning no filtering. I store the normalised form once, so it is not recomputed for every favorite. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i when lower-casing both the filter and the names.

getObjects still borrows and releases the module around the lookup. Now the result goes into a local variable instead of being returned from inside the try. After the finally block, the collection goes through a new sortAndFilter method. The module is released as soon as the lookup returns or throws, and the in-memory work happens after release. The existing comment about computing the result before the finally block would no longer be accurate, so I rewrite it to say this. If the lookup throws, the exception still propagates after release, as before.

sortAndFilter copies the matching favorites into a new ArrayList. It sorts them with a comparator on Favorite::getName, using String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, so an unnamed favorite cannot break the sort and ends up at the bottom. A separate matchesFilter method decides inclusion. With no filter, every favorite passes. With a filter, a favorite with a null name is excluded, and any other favorite passes when its lower-cased name contains the filter. Both methods are protected, like the search field, so a subclass can change the ordering or the match rule. If the module returns null, sortAndFilter hands null back unchanged, so that case behaves exactly as today. Returning a fresh list also means the module's collection is never reordered in place. The method relies on getName returning a String, which is probably so, since fetchLine puts it straight into the "name" cell.

Take a module that returns favorites named "beta", "Alpha" and "archive", in that order. Today the rows are "beta", "Alpha", "archive". With the new lines and no filter, the rows are "Alpha", "archive", "beta": the case-insensitive comparison puts "alpha" before "archive" because 'l' precedes 'r'. With the "filter" parameter set to " AR ", the stored filter is "ar", and only "archive" is listed. "alpha" and "beta" do not contain "ar".

Nothing else has to change. fetchLine still keys each row by the same Favorite object, so the delete listener and the view keep referring to the same instance. onDeleteEvent is untouched. The provider is still paired with RemoveFavoriteFormProvider in the host's form-view map through its class and its two-argument constructor, and both stay as they are. Callers that never pass "filter" see the same favorites, only in a stable alphabetical order. The four new java.util imports (ArrayList, Comparator, List and Locale) are the only other additions.

A test should pin down four things. First, the case-insensitive order, including mixed-case names. Second, that null names sort last without error. Third, that a blank or whitespace-only filter behaves like no filter. Fourth, that a filter matches regardless of case and excludes unnamed favorites. It should also check that a null result from the module still comes back as null, and that the module is released even when getFavorites throws.

@@ -21,7 +21,11 @@
 import com.galtefen.vdp.ui.framework.composites.base.models.views.ViewModelItem;
 import com.galtefen.vdp.ui.framework.widgets.CtlImageButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RemoveFavoriteViewProvider extends BaseViewProvider implements ICollectionViewProvider<Favorite> {
 
@@ -29,23 +33,62 @@
 
 	protected Search search = null;
 	
+	// Optional text taken from the "filter" parameter; when set, only favorites whose name contains
+	// it (ignoring case) are listed. Stored lower-cased, or null when no filter applies.
+	protected String nameFilter = null;
+	
 	public RemoveFavoriteViewProvider(INavigateContext context, CtlAbstractView view) {
 		super(context, view);
 		// The search comes from the "search" parameter, and getObjects dereferences it, so it must
 		// be supplied.
 		search = (Search)context.getParameterObject("search");
+		Object filter = context.getParameterObject("filter");
+		if (filter != null) {
+			String text = filter.toString().trim();
+			if (!text.isEmpty()) {
+				nameFilter = text.toLowerCase(Locale.ROOT);
+			}
+		}
 	}
 	
 	@Override
 	public Collection<Favorite> getObjects() {
+		Collection<Favorite> favorites;
 		IFavoriteModule favoriteModule = FavoritesHelper.getFavoriteModule(getLoggedOnContext());
 		try{
-			// The result is computed before the finally block runs, so the module is released
-			// after the lookup whether it returns or throws.
-			return favoriteModule.getFavorites(search.getName(), IFavoriteModule.FavoriteType.mines);
+			// Only the lookup needs the module, so it is released as soon as the lookup returns or
+			// throws; ordering and filtering work on the returned collection afterwards.
+			favorites = favoriteModule.getFavorites(search.getName(), IFavoriteModule.FavoriteType.mines);
 		}finally{
 			FavoritesHelper.releaseModule(favoriteModule);
 		}
+		return sortAndFilter(favorites);
+	}
+	
+	/**
+	 * Orders the favorites by name, ignoring case, with unnamed favorites last, and keeps only
+	 * those matching the name filter when one is set. A null collection is returned as is.
+	 */
+	protected Collection<Favorite> sortAndFilter(Collection<Favorite> favorites) {
+		if (favorites == null) {
+			return favorites;
+		}
+		List<Favorite> result = new ArrayList<Favorite>(favorites.size());
+		for (Favorite favorite : favorites) {
+			if (matchesFilter(favorite)) {
+				result.add(favorite);
+			}
+		}
+		result.sort(Comparator.comparing(Favorite::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return result;
+	}
+	
+	protected boolean matchesFilter(Favorite favorite) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = favorite.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
